The map always opens zoomed to roughly 0.01 degree around the marker, whatever the caller is showing. A single shop fits that view, but a wider area such as a town or a park cannot be framed. Callers should be able to pass an optional latitude span and longitude span in degrees, as text like the coordinates. Any caller that passes neither should see exactly today's view.

Today onCreate reads the "lat" and "long" string extras, turns them into a microdegree GeoPoint, animates to it and then calls `mapController.zoomToSpan(10000, 10000)`. The span is hard-coded. Every caller gets the same tight view of about 0.01 degree on each axis. The activity is started from a couple of places in the program, and at least one of them is probably showing a feed item whose location is broader than a street corner. Nothing lets a caller say so.

I want to keep the caller contract looking like it does now. The coordinates arrive as decimal-degree strings, so the new optional extras "lat_span" and "long_span" will also be decimal-degree strings. They are converted to microdegrees the same way the point is, by multiplying by 1000000 and truncating to an int. Asking callers for integer microdegrees would be closer to the API, but it would make them do a conversion that this activity already does for them with the coordinates. It would also invite unit mix-ups. The default span moves into a named constant, DEFAULT_SPAN = 10000, so the fallback and today's value cannot drift apart.

Unlike the required coordinates, these extras are optional. A bad value should not take the activity down, so a small helper reads each one and falls back to the default. It does this when the key is missing, when the text is not numeric, and when the result is not a positive span. The positivity check is written as `!(degrees > 0)` so that NaN is also rejected. A tiny positive value that truncates to 0 microdegrees falls back as well, because a zero span means nothing to zoomToSpan. A huge value such as "Infinity" casts to Integer.MAX_VALUE, and the map simply zooms out as far as it can, which is harmless. `Bundle.getString` returns null when a key holds a non-string value, so a caller that puts a double in by mistake also gets the default rather than a crash. The comment above the zoom call has to be rewritten, since it currently says the span is fixed at 10000.

Take a caller that passes no span extras, like the existing ones. Both reads return DEFAULT_SPAN, and the call becomes zoomToSpan(10000, 10000), exactly as before. Now take a caller that passes "0.05" for lat_span and "0.1" for long_span. It gets zoomToSpan(50000, 100000) instead of the fixed 10000 pair. A caller passing "-1" or "abc" for either one gets 10000 on that axis.

A test should check that the helper returns 10000 for a missing key, for "abc", for "0", for "-1", for "NaN" and for "0.0000001". It should also check that "0.05" gives 50000, and that surrounding whitespace such as " 0.05 " is accepted. Double.parseDouble already ignores that whitespace. Nothing else needs to change. The menu handler, the marker overlay and onActivityResult do not depend on the span, and the intents the existing callers build keep working unchanged.

@@ -43,6 +43,12 @@
 	private double longitude;
 	private double latitude;
 	
+	/**
+	 * Span in microdegrees used for an axis when the caller passes no usable span extra
+	 * (about 0.01 degree).
+	 */
+	private static final int DEFAULT_SPAN = 10000;
+	
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) { 
 		super.onCreate(savedInstanceState);
@@ -75,11 +81,32 @@
     	OverlayItem overlayitem = new OverlayItem(point, caption, caption); 
     	MapController mapController = mapView.getController();
         mapController.animateTo(point);
-        // Spans are in microdegrees, so 10000 asks for about 0.01 degree of latitude and of
-        // longitude.
-        mapController.zoomToSpan(10000, 10000);
+        // Callers may pass optional "lat_span" and "long_span" string extras in degrees; each
+        // axis falls back to DEFAULT_SPAN microdegrees when its extra is missing or unusable.
+        mapController.zoomToSpan(readSpan(extras, "lat_span"), readSpan(extras, "long_span"));
     	itemizedoverlay.addItem(overlayitem);
     	mapOverlays.add(itemizedoverlay);
+	}
+
+	/**
+	 * Reads an optional span extra given in degrees, like the "lat" and "long" extras, and
+	 * returns it in microdegrees. Missing, non-numeric or non-positive values give DEFAULT_SPAN.
+	 */
+	private static int readSpan(Bundle extras, String key) {
+		String value = extras.getString(key);
+		if (value == null) {
+			return DEFAULT_SPAN;
+		}
+		try {
+			double degrees = Double.parseDouble(value);
+			if (!(degrees > 0)) {
+				return DEFAULT_SPAN;
+			}
+			int span = (int) (degrees * 1000000);
+			return span > 0 ? span : DEFAULT_SPAN;
+		} catch (NumberFormatException e) {
+			return DEFAULT_SPAN;
+		}
 	}
 
 	@Override
